Recordings can be sorted by title, size, creation time and extension, but not by length, although every recording carries a duration that the list shows next to its size. Users with many recordings want to find the longest or shortest ones quickly. Sorting by duration should be possible in both directions, the same way size is sorted. Today the sort key is also chosen with bare numbers, 0 to 3, so callers have to remember what each number means. Each sort key, including the new one, should get a named value that callers can pass.

The class keeps the sort key and direction in two static ints, sortField and sortOrder. compareTo casts its argument and hands it to compare, which switches on sortField. It has cases 0 for title, 1 for size, 2 for creation time and 3 for extension, and each case has an ascending branch and a descending branch chosen by comparing sortOrder with ORDER_ASC. The javadoc on sortField says that any other value leaves res at 0, so every pair compares equal.

The gap is easy to see. The class stores a duration, with getDuration and setDuration. From what I know of the program, the database layer fills it from a duration column and the list adapter formats it for every row. Yet no sort key reads duration. Today a caller who sets sortField to 4 hoping for a length sort gets res = 0 for every pair, so the list keeps whatever order it had. That is harmless but useless.

The second weakness is that callers can only pick a key by a magic number. ORDER_ASC and ORDER_DESC already exist as public constants for the direction, so named values for the key belong next to them. I add SORT_BY_TITLE, SORT_BY_SIZE, SORT_BY_DATE, SORT_BY_EXTENSION and SORT_BY_DURATION with the values 0 to 4. The first four keep exactly the numbers the switch already uses, so any caller passing 0 to 3 today sorts the same way as before. Duration takes 4, the first unused value.

The constants go above the sortField declaration, not below it next to ORDER_ASC. I want to initialise sortField with SORT_BY_TITLE instead of a bare 0. A static initializer that names a static field declared later in the class is an illegal forward reference under javac, even when that field is a constant. Putting the constants first avoids the problem, and the initial value stays 0.

Inside compare, I relabel cases 0 to 3 with the new constants. They are compile-time constants, so they are valid case labels, and the bodies do not change at all. This keeps the switch readable once there are five keys. I do not want a reader to have to match the number 4 against a comment to know it means duration.

The new case follows the size case exactly: an explicit three-way comparison of two longs. I considered writing this.duration - o.duration cast to int, but that can overflow and gives the wrong sign for large differences. That is exactly what the size case's comment warns against, and durations are longs. Long.compare would also work, but the file already writes the three-way comparison with nested ternaries for size and creation time. Matching that keeps the cases parallel and makes the descending branch an obvious mirror of the ascending one.

I also thought about pulling out the direction handling, so that each case computes an ascending result and the method negates it when sortOrder is not ORDER_ASC. For strings and for the three-way longs that would give the same values as today. But it would rewrite every case for a feature that only needs one new case, and the explicit branches make the asc/desc choice visible at each key. I leave that structure alone.

The direction semantics carry over unchanged to the new key. Only sortOrder == ORDER_ASC gives ascending order, and any other value, not just ORDER_DESC, gives descending. That is what the existing javadoc on sortOrder says, and the new case uses the same test. Values other than 0 to 4 for sortField still fall through the switch and leave res at 0. I keep that sentence in the updated javadoc, which now lists the named keys with their numbers.

Some examples make the change concrete. Take two items with durations 3000 and 12000, with sortField set to 4. Today compare returns 0 both ways, so a stable sort keeps the input order. With the new case, ascending returns -1 for the 3000 item against the 12000 item and 1 the other way round. Descending returns 1 and -1, so the longer recording comes first. Two items with equal durations, say 5000 and 5000, give 0 in either direction, so ties keep their input order, just as they do for size and creation time.

This is the only behaviour a caller can notice. A sortField of 4 used to mean "no ordering" and now means "by duration". Nothing else relies on 4 as far as I can tell, and the persisted preference for the sort field, if there is one, probably only stores 0 to 3 today. Still, a caller that writes the key somewhere should probably be checked so it does not store 4 by accident. Getters, setters, the public fields and the existing constants keep their names and values, so the code that reads and writes records is unaffected.

For comments, the sortField javadoc listed the keys as bare numbers and had to change. I give setSortField a short javadoc telling callers to pass one of the named keys, since that setter is where they choose. I add a sentence to the class header mentioning the named keys and that duration sorts like size and creation time. The header's warning about shared static state is still true, so it stays.

A test should pin down three things. The first is that durations 3000 and 12000 give -1 and 1 ascending and the reverse descending with sortField set to SORT_BY_DURATION. The second is that equal durations give 0. The third is that extreme values such as Long.MAX_VALUE against 0 still give a positive ascending result, proving there is no subtraction overflow. It should also check that the constants for title, size, date and extension equal 0 to 3, and that a value outside 0 to 4 still gives 0. Because sort state is static, each test has to set both field and order itself, and should reset them afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Holds one recording's metadata and orders recordings by a sort field and direction kept in
  * static state that every instance shares. compareTo casts its argument and calls compare, which
  * reads sortField and sortOrder at each call. setSortField and setSortOrder should therefore be
- * called before sorting, and they change the order of every later sort in the process.
+ * called before sorting, and they change the order of every later sort in the process. The sort
+ * field is one of the SORT_BY_ constants; duration is a key like size and creation time.
  */
 package com.milelia.voicerecorder.model;
 
@@ -85,11 +86,17 @@
 		this.favorite = isFavorite;
 	}
 
+	public static final int SORT_BY_TITLE = 0;
+	public static final int SORT_BY_SIZE = 1;
+	public static final int SORT_BY_DATE = 2;
+	public static final int SORT_BY_EXTENSION = 3;
+	public static final int SORT_BY_DURATION = 4;
+
 	/**
-	 * Selects the key: 0 title, 1 size, 2 creation time, 3 extension. Any other value leaves res
-	 * at 0, so every pair compares equal.
+	 * Selects the key: SORT_BY_TITLE (0), SORT_BY_SIZE (1), SORT_BY_DATE (2), SORT_BY_EXTENSION
+	 * (3) or SORT_BY_DURATION (4). Any other value leaves res at 0, so every pair compares equal.
 	 */
-	private static int sortField = 0;
+	private static int sortField = SORT_BY_TITLE;
 	/**
 	 * Only ORDER_ASC gives ascending order; any other value, not just ORDER_DESC, gives
 	 * descending.
@@ -108,7 +115,7 @@
 	public int compare(@NonNull RecordItem o) {
 		int res = 0;
 		switch (sortField) {
-			case 0:
+			case SORT_BY_TITLE:
 				if (sortOrder == ORDER_ASC)  {
 					// Titles are compared case-insensitively. A null title on either side throws
 					// NullPointerException.
@@ -117,7 +124,7 @@
 					res = o.title.toLowerCase().compareTo(this.title.toLowerCase());
 				}
 				break;
-			case 1:
+			case SORT_BY_SIZE:
 				if (sortOrder == ORDER_ASC) {
 					// This is an explicit three-way comparison, so no subtraction can overflow.
 					// For example, sizes 5 and 9 give -1 ascending and 1 descending.
@@ -126,14 +133,14 @@
 					res = this.size < o.size ? 1 : this.size > o.size ? -1 : 0;
 				}
 				break;
-			case 2:
+			case SORT_BY_DATE:
 				if (sortOrder == ORDER_ASC) {
 					res = this.createdAt > o.createdAt ? 1 : this.createdAt < o.createdAt ? -1 : 0;
 				} else {
 					res = this.createdAt < o.createdAt ? 1 : this.createdAt > o.createdAt ? -1 : 0;
 				}
 				break;
-			case 3:
+			case SORT_BY_EXTENSION:
 				if (sortOrder == ORDER_ASC) {
 					// Unlike the title, the extension is compared case-sensitively, so ".M4A" and
 					// ".m4a" differ.
@@ -142,10 +149,22 @@
 					res = o.extension.compareTo(this.extension);
 				}
 				break;
+			case SORT_BY_DURATION:
+				if (sortOrder == ORDER_ASC) {
+					// Like size, duration uses a three-way comparison rather than subtraction.
+					// For example, durations 3000 and 12000 give -1 ascending and 1 descending.
+					res = this.duration > o.duration ? 1 : this.duration < o.duration ? -1 : 0;
+				} else {
+					res = this.duration < o.duration ? 1 : this.duration > o.duration ? -1 : 0;
+				}
+				break;
 		}
 		return res;
 	}
 
+	/**
+	 * Chooses the key for every later sort; pass one of the SORT_BY_ constants.
+	 */
 	public static void setSortField(int sortField) {
 		RecordItem.sortField = sortField;
 	}
